Some of the status texts are not fixed width, although they are meant to be. The mode names run from 4 to 16 characters, the control mode names from 9 to 19, and four damper and building pressure texts contain a tab, so where they end depends on how the display treats it. Each of these sets should have one length throughout, filled out with plain spaces: 16 characters for the mode, damper control mode and building pressure texts, 19 for the control mode texts. The wording and the code each text belongs to must stay the same.

These arrays are display text looked up directly by a code, and most entries in the class are already filled out with trailing spaces. The strings that break the pattern do so in two ways. Some are simply short, and some use a tab where their neighbours use spaces. Neither causes an exception, so the fault only shows as text of uneven length on a panel.

ModeNames is the clearest case. "SWITCHING MODES " at index 7 is 16 characters including its trailing space, while "COOLING MODE" is 12, "VENT ONLY" is 9 and "OFF " is 4. Even "OFF " carries one trailing space, which lines it up with nothing. For code 6 a caller gets a 4-character string today; afterwards it gets OFF followed by thirteen spaces, 16 characters in all. Code 7 gives exactly the same string before and after, since that entry is already the right length.

ControlModeNames holds two columns in one string. "ALWAYS ON ALWAYS ON" and "CYCLED    ALWAYS ON" are both 19 characters, and the gap after CYCLED keeps the second column at the same offset. The entries ending in CYCLED stop at 16 and the two "Not Used " entries at 9. The alarm table picks the entry with evapFanControl & 0x5, which can only be 0, 1, 4 or 5. A masked value of 4 therefore returns 16 characters today and 19 afterwards, with the second column starting where it always has. Indexes 2 and 3 cannot be reached through that mask, but I pad them as well so that the set has no exceptions.

The tabs are a separate cause with the same effect. "ECO CONTROL\t " is 13 characters in memory and "CFM CONTROL \t " is 14, whereas "OAD DISABLED    " next to them is 16. "BLD HOLDING \t " is also 14 against 16 for its neighbours. How wide a tab is drawn depends on the component and font, and a table cell probably does not expand it to a tab stop at all. Replacing each tab with spaces settles the length at 16 regardless of who draws it. For damper control code 3 the result is ECO CONTROL followed by five spaces.

I considered padding at the point of use, or running the arrays through a formatting helper when the class loads. Both seem worse here. The neighbouring entries carry their padding in the literal, so a helper would leave two conventions side by side, and padding in the panels would have to be repeated wherever a text is shown. Trimming everything would go the other way and undo the layout the remaining entries already have. Correcting the literals keeps the arrays plain and leaves their names and types alone.

The order must not move, because the position is the code. I am also deliberately leaving wording alone. "BULDING PSI CTRL" is misspelled, but it is exactly 16 characters and the correct spelling would make it 17. "BLD OPENING OAD " appears at both 2 and 4 in the building pressure set; that may be a mistake, but nothing here says what either code should read, so I do not guess. Similarly, I keep BLD HOLDING as it is and do not append OAD to match its neighbours.

The visible consequence for callers is that several strings now have more trailing spaces. The gauge panel and the alarm table take ModeNames entries by index, which works as before. Any code that compares one of these strings with a literal such as "OFF ", or joins it to other text, would notice the difference, so that still has to be checked across the program. I also state the intended width in a comment on each of the four arrays, so the next person adding an entry knows what to pad to.

A test should check that every entry of ModeNames, DamperControlModeNames and BuildingPressureStatusNames is 16 characters long, that every entry of ControlModeNames is 19, and that none contains a tab. It should also pin the array lengths at 8, 7, 8 and 6 respectively, and compare a few trimmed entries with their codes, for example OFF at 6 and BLD HOLDING at 3, so that a later padding fix cannot shift a meaning unnoticed.

@@ -57,16 +57,17 @@
 	};  // end fan speed field
 	
 	/**
-	 * MODE/STATE CODE FIELD text
+	 * MODE/STATE CODE FIELD text; every entry is padded with spaces to 16 characters, the length
+	 * of the longest one.
 	 */
 	public final static String[] ModeNames = {	
-			"COOLING MODE", 		// (0)
-			"ICE MAKING MODE", 		// (1)
-			"HEATING MODE", 		// (2)
-			"DEHUMID MODE", 		// (3)
-			"VENT ONLY", 			// (4)			
-			"DEHUMID MODE", 		// (5)
-			"OFF ", 				// (6)
+			"COOLING MODE    ", 	// (0)
+			"ICE MAKING MODE ", 	// (1)
+			"HEATING MODE    ", 	// (2)
+			"DEHUMID MODE    ", 	// (3)
+			"VENT ONLY       ", 	// (4)
+			"DEHUMID MODE    ", 	// (5)
+			"OFF             ", 	// (6)
 			"SWITCHING MODES ", 	// (7)
 			};	  // end mode state code field
 	
@@ -150,15 +151,16 @@
 		};  // end module status field
   	
 	/**
-	 *  CONTROL MODE FIELD text
+	 *  CONTROL MODE FIELD text; two columns in one string, every entry padded with spaces to
+	 *  19 characters, the length of the longest one.
 	 */
 	public final static String[] ControlModeNames = {
 		"ALWAYS ON ALWAYS ON",
 		"CYCLED    ALWAYS ON",
-		"Not Used ",
-		"Not Used ",
-		"ALWAYS ON CYCLED",
-		"CYCLED    CYCLED",
+		"Not Used           ",
+		"Not Used           ",
+		"ALWAYS ON CYCLED   ",
+		"CYCLED    CYCLED   ",
 	};  // end control mode field		
 	
 	/**
@@ -201,13 +203,17 @@
 	
 	// -------------------- DAMPER CONTROL MODE field text -----------------
 	
+		/**
+		 * Every entry is 16 characters long; pad with spaces, not tabs, because the drawn width of
+		 * a tab depends on the display.
+		 */
 		public final static String[] DamperControlModeNames = {
 			 "OAD DISABLED    ",		// 0x0000	 (0)
 			 "100% MAKE UP AIR",		// 0x0001	 (1)
 			 "LOW S TEMP UNLD ",		// 0x0002	 (2)
-			 "ECO CONTROL\t ",			// 0x0003	 (3)
-			 "CO2 CONTROL\t ",			// 0x0004	 (4)
-			 "CFM CONTROL \t ",			// 0x0005	 (5)
+			 "ECO CONTROL     ",		// 0x0003	 (3)
+			 "CO2 CONTROL     ",		// 0x0004	 (4)
+			 "CFM CONTROL     ",		// 0x0005	 (5)
 			 "BULDING PSI CTRL",		// 0x0006	 (6)
 		};
 	
@@ -290,11 +296,15 @@
 		/*---------------------- BUILDING PRESSURE CONTROL Names ----------------------*/
 		
 		
+		/**
+		 * Every entry is 16 characters long; pad with spaces, not tabs, because the drawn width of
+		 * a tab depends on the display.
+		 */
 		public final static String[] BuildingPressureStatusNames = {
 				 "BLD NOT USED    ",		// 0x0000	 (0)
 				 "BLD CLOSED-OFF  ",		// 0x0001	 (1)
 				 "BLD OPENING OAD ",		// 0x0002	 (2)
-				 "BLD HOLDING \t ",		// 0x0003	 (3)			 			
+				 "BLD HOLDING     ",		// 0x0003	 (3)
 				 "BLD OPENING OAD ",		// 0x0004	 (4)
 				 "BLD CLOSING OAD ",		// 0x0005	 (5)
 				 "BLD MAX OADamper",		// 0x0006	 (6)
